Refreshing the cart through setRefreshData drops every tick the shopper has made, so a reload means choosing the items again. Let callers pass a second boolean argument, keepCheck, to setRefreshData. When it is true, items still in the cart stay ticked if they may still be ticked, and the totals are posted again. The existing one-argument call must behave exactly as it does now.

On any call after the first, setRefreshData clears the list and adds the incoming entries. The tick lives in is_check on each bean, so it goes away with the old bean, and the comment above the method says as much: checked state is not carried over and no totals are posted. That suits a reload that is meant to start clean, but a caller who only wants fresh prices or stock has no way to ask for the selection to survive.

I want this to be a choice made per call. The fragment already calls the one-argument form, so that form has to keep its result, and I let it delegate with false. Carrying ticks over by position would be wrong for a whole-list refresh, because rows can appear, vanish or move between two loads. The id from getId is the sensible key. The ids have to be collected before list.clear(), since after that the old rows are gone from the list.

A matching id alone is not enough. isAllCheck skips rows whose error is "2201" unless fragment.compile is set, and an item can pick up that error between two loads. Restoring its tick outside compile mode would leave a row selected that the all-checked test ignores. The condition in isAllCheck says exactly which rows count, though in a longer form than it needs: compile, or not compile and not "2201", is simply compile or not "2201". I move that rule into one small private method and use it in both places, so the refresh and the all-checked test cannot drift apart. The value of isAllCheck stays the same for every combination.

Take a list with "a" ticked and "b" unticked, refreshed with new unticked beans in the order "b", "a", neither with an error. Today both rows end up unticked and nothing is posted. With keepCheck true, "a" is ticked at its new position, "b" is not, and countNum runs on the new rows so the totals follow the fresh prices. If the new "a" arrives with error "2201" and compile is false, it stays unticked, and the totals are still posted so that they no longer include it. If "a" is missing altogether, its id just matches nothing.

On the very first load there is no earlier selection, so the incoming list is stored as before and nothing is posted, whichever value is passed. Since the keeping path reads fragment.compile, the fragment must be set before it is used. A test should pin the reordered case, the "2201" case with compile both off and on, a removed item, and the one-argument call still leaving fresh rows unticked without a post. The fragment probably needs its own follow-up to pass true where a reload should keep the selection; until then nothing changes for the shopper.

@@ -84,11 +84,34 @@
      * totals are posted.
      */
     public void setRefreshData(List<BuyItemBeen> shopCartEntries) {
+        setRefreshData(shopCartEntries, false);
+    }
+
+    /**
+     * With keepCheck true, new rows whose id was checked before stay checked, unless canCheck
+     * rejects them, and countNum reposts the totals. The first call has nothing to carry over and
+     * only stores the list.
+     */
+    public void setRefreshData(List<BuyItemBeen> shopCartEntries, boolean keepCheck) {
         if (list == null) {
             list = shopCartEntries;
         } else {
+            List<String> checkedIds = new ArrayList<>();
+            if (keepCheck) {
+                for (BuyItemBeen listBean : getSeleData()) {
+                    checkedIds.add(listBean.getId());
+                }
+            }
             list.clear();
             list.addAll(shopCartEntries);
+            if (keepCheck) {
+                for (BuyItemBeen listBean : list) {
+                    if (checkedIds.contains(listBean.getId()) && canCheck(listBean)) {
+                        listBean.is_check = true;
+                    }
+                }
+                countNum(list);
+            }
         }
     }
 
@@ -137,12 +160,19 @@
     }
 
     /**
-     * The condition reduces to compile or error not "2201". In compile mode every row must be
-     * checked; otherwise "2201" rows are ignored. An empty list returns true.
+     * Every row can be checked in compile mode; otherwise "2201" rows cannot.
+     */
+    private boolean canCheck(BuyItemBeen bean) {
+        return fragment.compile || !bean.error.equals("2201");
+    }
+
+    /**
+     * In compile mode every row must be checked; otherwise "2201" rows are ignored. An empty list
+     * returns true.
      */
     public boolean isAllCheck(List<BuyItemBeen> list) {
         for (BuyItemBeen buyItemBeen : list) {
-            if (fragment.compile||(!fragment.compile&&!buyItemBeen.error.equals("2201"))) {
+            if (canCheck(buyItemBeen)) {
                 if (!buyItemBeen.is_check) {
                     return false;
                 }
